Creating an animation descriptor with more than an id, a resource and a duration is awkward. The full constructor takes three booleans in a row, so a call like `new AnimDesc(id, res, 300, true, false, true)` cannot be read without looking up the parameter order, and swapped flags compile silently. `fillAfter` has no setter at all. The defaults for the three flags are also written out in several places.

Each option should be named where it is set, with the defaults defined once. Existing constructors, accessors and the serialized form must keep working exactly as they do today.

Today the class offers a no-argument constructor and four positional ones, with two, three, four and six arguments. Each positional constructor copies its arguments into the fields itself, so the same assignments of viewId and animRes appear four times. The flags get their defaults from field initializers: fillAfter and visibleOnStart start true and goneOnStop starts false. A shorter constructor relies on those initializers for whatever it leaves out.

The weak spot is the six-argument constructor. Its last three parameters are all boolean, in the order fillAfter, visibleOnStart, goneOnStop. A call site reads as a row of true and false with no names. Nothing in the type system stops someone from passing visibleOnStart where goneOnStop belongs. The setters don't fill the gap. There is setVisibleOnStart and setGoneOnStop but no setter for fillAfter. A caller who only wants fillAfter set to false still has to pick the four-argument constructor and supply a duration. A caller who wants only goneOnStop has to construct and then mutate, which leaves a half-configured object around for a line.

The fix follows the usual way out of a telescoping constructor: a small fluent builder. A static entry point takes the two values that always matter, the view id and the animation resource. Named methods set during, fillAfter, visibleOnStart and goneOnStop, and build() returns the descriptor. The same example becomes builder(id, res).during(300).visibleOnStart(false).goneOnStop(true).build(), which states each flag's meaning where it is set.

I considered two other options. The first is more setters on the descriptor itself, including one for fillAfter. That would keep the mutable, construct-then-patch style and widen the mutable surface of a Serializable value that RemoteAnimator keeps in a list. The second is an enum or bit mask for the flags. That would change how the values read at the call site but not what is stored, and it would bring a second vocabulary next to the boolean accessors that RemoteViewAnimHelper reads. A builder leaves the descriptor's fields and accessors alone and only adds a clearer way in.

Next, the repeated defaults. The literal true, true, false currently lives only in the field initializers, but a builder needs the same values. If I write them out again there, the two copies can drift. I pull them into three private static final constants, DEFAULT_FILL_AFTER, DEFAULT_VISIBLE_ON_START and DEFAULT_GONE_ON_STOP. The field initializers, the shorter constructors and the builder's own field initializers all use these constants. Static fields are not part of the serialized state, so this has no effect on the stream.

The constructors also become a chain instead of four copies of the same assignments. The two-argument constructor delegates to the three-argument one with a duration of 0. The three-argument one delegates with DEFAULT_FILL_AFTER. The four-argument one delegates to the six-argument one with the visibleOnStart and goneOnStop defaults. Only the six-argument constructor assigns fields, and build() calls it too, so there is exactly one place where a descriptor's state is set.

Take new AnimDesc(5, 7), the form RemoteAnimator uses. Today the constructor assigns viewId 5 and animRes 7, during stays 0, fillAfter and visibleOnStart stay true and goneOnStop stays false. Under the chain the call becomes this(5, 7, 0), then this(5, 7, 0, true), then this(5, 7, 0, true, true, false). The six-argument body assigns exactly those values, so the result is identical. The comment above the two-argument constructor still holds: during stays 0, and fillAfter and visibleOnStart keep their true defaults.

The three-argument form RemoteAnimator also uses works the same way. new AnimDesc(5, 7, 300) produces during 300 with the three default flags before and after.

For the builder path, builder(5, 7).during(300).fillAfter(false).build() yields viewId 5, animRes 7, during 300, fillAfter false, visibleOnStart true and goneOnStop false. That matches new AnimDesc(5, 7, 300, false) today. builder(5, 7).build() with nothing set matches new AnimDesc(5, 7), because the builder's during starts at 0 and its flags start from the same constants.

On serialization, the descriptor keeps the same six instance fields with the same types and names, and serialVersionUID stays fixed. Data that passes through a Bundle is read back exactly as before. The builder is a static nested class, not an inner one, so it holds no reference into any descriptor. It does not need to be Serializable, because it never travels. I mark it @Keep like the outer class, so shrinking does not strip the methods that remote callers reach.

I keep the no-argument constructor untouched. It relies only on the field initializers, which now read the constants and give the same values. Equality, hashing and toString don't touch any of this; they still use viewId and animRes, and print id, resource and duration. Because build() creates a new descriptor on each call, one builder can be reused to stamp out several descriptors without them sharing state. Each call to a builder method returns the same builder, so the chain reads left to right.

Some comments have to follow the code. The fillAfter field comment says only the four- and six-argument constructors can change it. That stops being true once the builder can set it, so it should name the builder as well and say that the descriptor itself still has no setter. The goneOnStop comment lists the six-argument constructor and setGoneOnStop and needs the builder added. The class header gets a sentence pointing new code at the builder. The six-argument constructor gets a short note saying it is where every path ends up and why call sites should prefer the builder.

A test should pin down a few things. A builder with nothing set must equal, field for field, a two-argument construction: during 0, fillAfter true, visibleOnStart true, goneOnStop false. Each builder setter must change only its own field. Each shorter constructor must still give the same flags as before. A descriptor built through the builder should round-trip through Java serialization with all six values intact. Equality alone would not catch a dropped flag, since equals only looks at viewId and animRes, so the test has to compare the accessors directly.

@@ -3,7 +3,8 @@
  * a duration, and flags for fill-after, visibility at start and hiding at stop. Instances are
  * Serializable, so RemoteAnimator can keep them in its list and pass them through a Bundle.
  * Equality and hashing use only viewId and animRes, so two descriptors that differ only in
- * duration or flags compare equal.
+ * duration or flags compare equal. New code should build descriptors through AnimDesc.builder,
+ * which names each optional value instead of passing the flags by position.
  */
 package com.transsion.remote.common;
 
@@ -25,6 +26,13 @@
     private static final long serialVersionUID = -2010964366944928384L;
 
     /**
+     * Shared defaults for the fields, the shorter constructors and the builder.
+     */
+    private static final boolean DEFAULT_FILL_AFTER = true;
+    private static final boolean DEFAULT_VISIBLE_ON_START = true;
+    private static final boolean DEFAULT_GONE_ON_STOP = false;
+
+    /**
      * 需要执行动画的 id
      */
     private int viewId;
@@ -35,10 +43,10 @@
     private int animRes;
 
     /**
-     * Defaults to true; only the four- and six-argument constructors can change it, and there is
-     * no setter.
-     */
-    private boolean fillAfter = true;
+     * Defaults to true; the four- and six-argument constructors or Builder#fillAfter change it,
+     * and there is no setter on the descriptor itself.
+     */
+    private boolean fillAfter = DEFAULT_FILL_AFTER;
     /**
      * 动画执行时长
      */
@@ -47,11 +55,12 @@
     /**
      * View 在执行动画过程中，是否需要 setVisible
      */
-    private boolean visibleOnStart = true;
-    /**
-     * Defaults to false; the six-argument constructor or setGoneOnStop changes it.
-     */
-    private boolean goneOnStop = false;
+    private boolean visibleOnStart = DEFAULT_VISIBLE_ON_START;
+    /**
+     * Defaults to false; the six-argument constructor, Builder#goneOnStop or setGoneOnStop
+     * changes it.
+     */
+    private boolean goneOnStop = DEFAULT_GONE_ON_STOP;
 
     public AnimDesc() {
     }
@@ -60,23 +69,21 @@
      * During stays 0 here, and fillAfter and visibleOnStart keep their true defaults.
      */
     public AnimDesc(int viewId, int animRes) {
-        this.viewId = viewId;
-        this.animRes = animRes;
+        this(viewId, animRes, 0);
     }
 
     public AnimDesc(int viewId, int animRes, int during) {
-        this.viewId = viewId;
-        this.animRes = animRes;
-        this.during = during;
+        this(viewId, animRes, during, DEFAULT_FILL_AFTER);
     }
 
     public AnimDesc(int viewId, int animRes, int during, boolean fillAfter) {
-        this.viewId = viewId;
-        this.animRes = animRes;
-        this.during = during;
-        this.fillAfter = fillAfter;
-    }
-
+        this(viewId, animRes, during, fillAfter, DEFAULT_VISIBLE_ON_START, DEFAULT_GONE_ON_STOP);
+    }
+
+    /**
+     * Every other constructor and {@link Builder#build()} end up here. With three booleans in a
+     * row the call site is easy to get wrong, so new code should prefer {@link #builder(int, int)}.
+     */
     public AnimDesc(int viewId, int animRes, int during, boolean fillAfter, boolean visibleOnStart, boolean goneOnStop) {
         this.viewId = viewId;
         this.animRes = animRes;
@@ -123,6 +130,60 @@
     }
 
     /**
+     * Starts a descriptor for the given view and animation resource. Values left unset keep the
+     * same defaults as the two-argument constructor: during 0, fillAfter true, visibleOnStart true
+     * and goneOnStop false.
+     */
+    public static Builder builder(int viewId, int animRes) {
+        return new Builder(viewId, animRes);
+    }
+
+    /**
+     * Names each optional parameter at the call site instead of passing them by position.
+     */
+    @Keep
+    public static final class Builder {
+        private final int viewId;
+        private final int animRes;
+        private int during;
+        private boolean fillAfter = DEFAULT_FILL_AFTER;
+        private boolean visibleOnStart = DEFAULT_VISIBLE_ON_START;
+        private boolean goneOnStop = DEFAULT_GONE_ON_STOP;
+
+        private Builder(int viewId, int animRes) {
+            this.viewId = viewId;
+            this.animRes = animRes;
+        }
+
+        public Builder during(int during) {
+            this.during = during;
+            return this;
+        }
+
+        public Builder fillAfter(boolean fillAfter) {
+            this.fillAfter = fillAfter;
+            return this;
+        }
+
+        public Builder visibleOnStart(boolean visibleOnStart) {
+            this.visibleOnStart = visibleOnStart;
+            return this;
+        }
+
+        public Builder goneOnStop(boolean goneOnStop) {
+            this.goneOnStop = goneOnStop;
+            return this;
+        }
+
+        /**
+         * Returns a new descriptor on every call, so one builder can produce several.
+         */
+        public AnimDesc build() {
+            return new AnimDesc(viewId, animRes, during, fillAfter, visibleOnStart, goneOnStop);
+        }
+    }
+
+    /**
      * Only the id, resource and duration are printed; the three flags are left out.
      */
     @Override
